Once an image has been saved and the user comes back from the share screen, choosing another filter misbehaves. The new filter is applied on top of the old one. Every sticker also shows twice: once baked into the photo and once as the live, movable sticker. A filter should always start from the photo the screen opened with, however many times the user has saved.

Every filter choice goes through onFilterSelected. It sets a fresh effect on the shared filterProcessor and displays getBitmapWithFilterApplied(EditorState.background). The doc comment on filterProcessor promises that filters do not stack, because each one starts from EditorState.background. That holds only until the first save. The save task captures the whole frame, meaning the filtered photo plus every sticker drawn over it. It then assigns that capture to EditorState.background so the share screen can display it. When the user presses back, onResume unlocks the stickers and the live stickers are still in the sticker view. The next filter is now computed from the composed capture.

Take an example. The screen opens with photo P and the user picks filter 3, so the display shows filter3(P). The user adds a sticker S and presses Next, so EditorState.background becomes C, a capture of filter3(P) with S drawn on it. Back on this screen, picking filter 5 today displays filter5(C). That is two filters compounded, with a flattened copy of S under the live S. If the user moves the live sticker, the baked copy stays behind, and a second save bakes it in again. With the fix, the same choice displays filter5(P) with only the live S above it, which is what the comment describes.

I could stop the save task from writing EditorState.background, but the share screen probably reads the composed image from there, so that field has to keep receiving it. I could also restore EditorState.background in onResume. That would quietly change shared state that other screens may read, and it would depend on the order of lifecycle calls. The smallest change that matches the file's intent is to keep this screen's own reference to the photo it was opened with. initViews takes that reference from EditorState.background, uses it for the first display, and onFilterSelected filters from it from then on. The shared field keeps its current meaning for everyone else. The doc comment on filterProcessor and the one on onFilterSelected have to say where the filter now starts from.

Edge cases stay as they are. If EditorState.background is null when the screen opens, the kept reference is null too. initViews already displays that as before, and the filter call still fails inside the try, so the display is left unchanged, just as today. The reference is taken once per onCreate, so a new instance of the screen takes whatever photo is current at that time. Saving still writes the composed frame into the shared field, and the share screen behaves exactly as before.

A test should create the activity with a known bitmap in EditorState.background and inject a mock GPUImage. It should then assign a different bitmap to EditorState.background to imitate a finished save, call onFilterSelected, and check that the mock received the original bitmap, not the replacement. The existing check that the first display uses the opening photo should still pass unchanged.

@@ -74,9 +74,15 @@
     public ArrayList<FilterItem> filterItems = new ArrayList<>();
     /**
      * A single GPUImage is reused for every filter choice. Each choice replaces the previous
-     * filter and is applied to EditorState.background, so filters do not stack.
+     * filter and is applied to sourceBackground, so filters do not stack.
      */
     public GPUImage filterProcessor;
+    /**
+     * The photo as it was when this screen opened. Saving replaces EditorState.background with
+     * the composed frame, which already carries the current filter and every sticker, so filters
+     * chosen after returning from the share screen must not start from it.
+     */
+    private Bitmap sourceBackground;
     /**
      * The container whose drawing cache becomes the saved image, so the photo and every sticker
      * inside it end up in the file.
@@ -118,8 +124,11 @@
         frameLayout = findViewById(R.id.frame);
         stickerView = findViewById(R.id.stickerviews);
 
+        // Kept before a save can replace EditorState.background, so every filter starts from the
+        // unedited photo.
+        sourceBackground = EditorState.background;
         try {
-            ((ImageView) findViewById(R.id.displayimage)).setImageBitmap(EditorState.background);
+            ((ImageView) findViewById(R.id.displayimage)).setImageBitmap(sourceBackground);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,14 +213,14 @@
     }
 
     /**
-     * The filter runs synchronously on the UI thread over the full background bitmap. Any
-     * exception leaves the current display unchanged.
+     * The filter runs synchronously on the UI thread over the full photo kept when the screen
+     * opened, never over a saved composition. Any exception leaves the current display unchanged.
      */
     @Override // FilterAdapter.OnFilterSelectedListener
     public void onFilterSelected(int position) {
         try {
             filterProcessor.setFilter(EffectFactory.createEffect(position, this));
-            ((ImageView) findViewById(R.id.displayimage)).setImageBitmap(filterProcessor.getBitmapWithFilterApplied(EditorState.background));
+            ((ImageView) findViewById(R.id.displayimage)).setImageBitmap(filterProcessor.getBitmapWithFilterApplied(sourceBackground));
         } catch (Exception e) {
 
             return;
